The Werbungskosten tests only ever insert one person and one year, so nothing checks that the print leaves out other people's and other years' lines. Nothing checks either that "Übernahme Vorjahr" leaves the source year intact. Both are central to the window and should be pinned down.

The werbungskosten test sets up a single person, 'Anna Berg', with two lines in booking year 1. It calls print_wk with 1, 1 and looks for the name, one item and the total 115,90. With only that data, a print that ignored the person or the year would pass just as well. The archive name wk_<person><year>.pdf suggests the print is meant to be scoped to exactly one person and one year, but no case proves it. Similarly, werbungskostenVorjahr only counts the rows in the target year 1. A loadJahr that moved rows instead of copying them, or that touched the source year, would go unnoticed.

For the print I add a separate test instead of widening the existing one, so the existing expectations stay untouched and a failure names the missing filter. The data has Anna's line 'Fahrtkosten km' with summe 66 in year 1, a second person's 'Arbeitskleidung' with 80 in year 1, and Anna's 'Software' with 30 in year 2 (2025, created as in werbungskostenVorjahr). The column order of Werbungskosten follows from the Vorjahr tests: the first value is ID_WKPerson, the second ID_Buchungsjahr, the third the line number. Because both arguments to print_wk stay 1, the test does not depend on which argument is person and which is year.

The expected text has Anna's name, 'Fahrtkosten km' and 66,00. It must not have 'Arbeitskleidung', 'Software' or the second person's name, nor the mixed totals 146,00 (66 + 80) or 96,00 (66 + 30). Today such a leak would not fail any test. With the new case, a print that pulled in the other person would show 146,00 and an item that must be absent.

For the copy I add one more check after the existing try block in werbungskostenVorjahr. TestDB.zeile on a count of year 2 for person 1 must still give "2", the two 2025 lines set up. A single column comes back as a plain number, just as "5 5" is returned for two columns in the last test. No production code changes; only expectations are added, none loosened.

@@ -60,6 +60,20 @@
 		assertTrue(t, t.contains("Anna Berg") && t.contains("Fachbuch") && t.contains("115,90"));
 	}
 
+	/** Werbungskosten of another person or another year stay out of the person's print. */
+	@Test
+	public void werbungskostenNurPersonUndJahr() throws Exception {
+		BuchPrint.setUp("insert into WK_Person values (1, 'Anna Berg'), (2, 'Zweite Person')", "insert into Buchungsjahre values (2, '2025', 0, 0, 0, '')",
+				"insert into Werbungskosten values (1, 1, 1, '2026-03-01', 'Fahrtkosten km', 0.3, 66, 220), (2, 1, 1, '2026-03-05', 'Arbeitskleidung', 80, 80, 1), (1, 2, 1, '2025-05-01', 'Software', 30, 30, 1)");
+		JWerbungskosten win = new JWerbungskosten("Werbungskosten");
+		BuchPrint.call(win, "print_wk", 1, 1);
+		String t = TestDB.pdfText(BuchPrint.archived("wk_Anna Berg2026.pdf"));
+		// Only Anna's 2026 line counts: 146,00 would add the other person, 96,00 the year 2025.
+		assertTrue(t, t.contains("Anna Berg") && t.contains("Fahrtkosten km") && t.contains("66,00"));
+		assertTrue(t, !t.contains("Arbeitskleidung") && !t.contains("Software") && !t.contains("Zweite Person"));
+		assertTrue(t, !t.contains("146,00") && !t.contains("96,00"));
+	}
+
 	/** Werbungskosten shown from the left bar: a person entered since the start is in the window's choice. */
 	@Test
 	public void werbungskostenNeuePerson() throws Exception {
@@ -111,6 +125,8 @@
 			org.junit.Assert.assertEquals(115.9, rs.getDouble(2), 0.001);
 			org.junit.Assert.assertEquals(221.0, rs.getDouble(3), 0.001);
 		}
+		// The copy leaves the earlier year's two lines where they were.
+		assertEquals("2", TestDB.zeile("select count(*) from Werbungskosten where ID_Buchungsjahr = 2 and ID_WKPerson = 1"));
 	}
 
 	/** "Übernahme Vorjahr" into a year that already has lines: the copies get new numbers after the existing ones. */
